Refreshing a mailbox from a status query means either a full load, which also overwrites flags and the read-only mark, or copying counters by hand. Let callers refresh just the message counts and UID values, so an opened mailbox keeps its access details.

The existing load treats every TElIMAPMailBoxState as a complete description of the mailbox. Along with nextUID, recentMessages, totalMessages and uidValidity it always writes flags and permanentFlags, and it sets readOnly to the inverse of getReadWrite(). That suits the state taken after opening a mailbox. An IMAP status answer, however, carries counts and UID values but no flag lists and no access mode, so those getters probably return defaults there. The session code already calls statusBox with the mailbox's name and then copies only getNextUID() across by hand, which leaves the other counters as they were.

Suppose a mailbox is opened read-write, so readOnly is false, with totalMessages 10 and nextUID 50. A status state then reports 12 messages, 2 recent, next UID 52, and getReadWrite() false because nothing set it. Under the present lines the counters come out right, but readOnly turns true and flags becomes whatever toIntFlags gives for the state's flags. With a counters-only load, totalMessages becomes 12, recentMessages 2 and nextUID 52, while readOnly stays false and both flag fields keep their values.

I prefer a separate method to a boolean parameter on loadFromState, since existing calls keep their meaning and the name says what is touched. The full load can delegate its four counter assignments to it, so the two cannot drift apart. The assignments are independent of the flag fields, so doing them last gives the same result. For a null state I leave everything alone: zeroing the counts would claim an empty mailbox while the flags still describe an open one. That differs from the full load, so the comment has to say so.

All four counters are taken from the state, so a caller must have requested them all in its status query; an item left out would probably arrive as zero. Tests should pin that flags, permanentFlags, readOnly, name and extra survive a counters-only load, that null changes nothing, and that a full load still fills all seven fields it fills today.

@@ -1,6 +1,7 @@
 /*
  * Holds a mailbox's status counters and flags as plain fields. The fields are filled from a
- * TElIMAPMailBoxState by loadFromState, copied field by field by copyFrom, and zeroed by reset.
+ * TElIMAPMailBoxState by loadFromState, or only the message counts and UID values by
+ * loadCountersFromState, copied field by field by copyFrom, and zeroed by reset.
  */
 package app.signing;
 
@@ -75,10 +76,22 @@
             // Each flags value goes through a short cast and the helper before being stored as an
             // int.
             this.flags = app.signing.ObnoRixHelper.toIntFlags((short)state.getFlags());
-            this.nextUID = state.getNextUID();
             this.permanentFlags = app.signing.ObnoRixHelper.toIntFlags((short)state.getPermanentFlags());
             // readOnly is the inverse of the state's read-write flag.
             this.readOnly = !state.getReadWrite();
+            this.loadCountersFromState(state);
+        }
+    }
+
+    /**
+     * Copies only the message counts and UID values, for a state that comes from a status query.
+     * Unlike in loadFromState, a null state changes nothing.
+     */
+    public void loadCountersFromState(TElIMAPMailBoxState state)
+    {
+        if (state != null)
+        {
+            this.nextUID = state.getNextUID();
             this.recentMessages = state.getRecentMessages();
             this.totalMessages = state.getTotalMessages();
             this.uidValidity = state.getUIDValidity();
